A device type counts as supporting wired add when it has a network interface picture or simply more than one button on the type selection page. So a type offering two wireless ways is reported as wired, and a type whose only button is wired is not. The configuration needs a way to say which button, if any, stands for wired add. The wired answer should follow that, and screens should be able to get that button from the device type. Configurations that say nothing must keep today's answers.

The wired answer comes from isSupportAddViaWireline, which is true when networkInterfaceId is above 0 or when multipleButtons holds more than one entry. The second half rests on a convention: the comment above the method speaks of the second button as the wired one. Nothing in the data says so. A MultipleButton carries a textId and a DeviceType and no more, so the method can only count entries and trust that whoever filled the list followed the order.

That guess fails in two directions. Take networkInterfaceId 0 and two buttons that both lead to wireless ways of adding the device. The present expression evaluates 0 > 0 as false, then 2 > 1 as true, and reports wired support that the type does not have. Now take networkInterfaceId 0 and a single button that is the wired one. The expression gives 1 > 1, which is false, and the type is reported as not wired.

The cause is missing information, so the fix belongs in the button. I give MultipleButton a wireline mark, held as a Boolean that stays null until it is set. Three states matter here. True says this button is the wired way, false says it is not, and null says the configuration never spoke about it. A primitive boolean would merge the last two, and then a list of two deliberately wireless buttons would look exactly like a list written before the mark existed.

I considered reading the answer from the DeviceType each button already holds, since the button's own description calls it the matching way of adding. That would need a fixed list inside this class of which types are wired, and it would have to be kept in step with the enum or class elsewhere. It would also change the answer for configurations that work today, without anyone asking for it. An explicit mark moves nothing until somebody sets it. A single flag on the device type would be smaller, but it would not tell a screen which of the buttons is meant.

The rule I settle on has three steps. A networkInterfaceId above 0 still answers true straight away, whatever the buttons say, because a picture of the interface is its own statement that the wired way exists. Failing that, if any button carries a mark, true or false, the marks decide and the count is ignored. Only when no button is marked does the old test of more than one button apply.

With the examples above, two buttons both marked false now give false: a mark exists, so the method looks for a button marked true and finds none. A single button marked true gives true. The same two buttons left unmarked still give true through the count, and a single unmarked button still gives false. A null list gives false when networkInterfaceId is 0, as before.

A partly marked list needs a decision. If the first of two buttons is marked false and the second is left null, I treat the second as not wired, so the answer is false. The alternative is to fall back to position for the unmarked rest, but that mixes two rules in one list and makes the result hard to predict. Whoever starts marking a list therefore has to mark the wired button as true, and the comments on the field and on the setter should say so plainly.

Answering yes or no is only half of the need. SelectTypeAddDevice walks the list from getMultipleButtons itself, and any screen that wants the wired entry would have to repeat the rule, fallback included. So the device type gets findWirelineButton, which returns the first button marked true, or the second button when nothing is marked and there are at least two, or null. I name it find rather than get because it is a computed lookup and not a stored property, which also keeps it out of the way of any tool that treats getters as fields.

The two methods are related but not equivalent, and that deserves a comment. With networkInterfaceId above 0 and no buttons, wired add is supported while findWirelineButton returns null, so a caller must not take the one as a promise about the other. A list may in principle also hold a null entry. The count test never looked inside the list, so both loops skip null entries, and an unmarked list of two keeps answering true even if its second entry is null. That is why the yes/no method keeps its own count for the unmarked case.

isSupportButtonODM keeps its result, since one button of any kind is enough for it. Its comment does need attention, because it contrasts itself with the wired method as needing more than one button, and that will hold only for unmarked lists. The comment on the button's fields, which speaks of both fields defaulting to 0 and null, also has to cover the third one, and the overview at the head of the file should mention the lookup.

MultipleButton is Serializable, so another field alters its serialized shape. These objects are probably only handed from one screen to the next inside a running app, where both ends share the same class. It still has to be checked that no serialized copy is kept on disk across an update. If the buttons are filled from a configuration file, an absent value should leave the mark null, which is exactly the case that preserves today's behaviour.

A test should pin the unmarked cases first: null, empty, one and two buttons with networkInterfaceId 0, expecting false, false, false and true. Then come the marked ones: two marked false, one marked true, and false beside null, expecting false, true and false. For the lookup, I would check that a first button marked true wins over the second by position, that two unmarked buttons yield the second, and that networkInterfaceId 1 with two buttons marked false still reports support while the lookup returns null.

@@ -3,7 +3,8 @@
  * target class, optional ODM buttons and image sizes. The constructor fills the core eight fields,
  * and setters fill the rest. Four derived methods turn those fields into yes/no answers for the
  * guide, wired-add and button choices. They treat null or empty lists, and resetId or
- * networkInterfaceId of 0 or below, as absent.
+ * networkInterfaceId of 0 or below, as absent. findWirelineButton returns the button that stands
+ * for wired add, if there is one.
  */
 package com.dalvafen.device.pojo;
 
@@ -58,6 +59,10 @@
      * Null unless setTargetClass is called.
      */
     private Class<?> targetClass;
+    /**
+     * The order matters for wired add only while no button has its wireline mark set: then the
+     * second button is taken as the wired one.
+     */
     private List<MultipleButton> multipleButtons;
     /**
      * The three image size values are kept as text with no format check.
@@ -237,32 +242,81 @@
     }
 
     /**
-     * 配置了有线添加（网口引导图或第二个按钮）
+     * 配置了有线添加（网口引导图、标记为有线的按钮，或均未标记时的第二个按钮）
      */
     public boolean isSupportAddViaWireline() {
-        // Either condition alone is enough: with networkInterfaceId 0, two buttons still give
-        // true, while a single button does not.
-        return networkInterfaceId > 0 || (multipleButtons != null && multipleButtons.size() > 1);
+        // The interface picture is enough by itself, whatever the buttons say.
+        if (networkInterfaceId > 0) {
+            return true;
+        }
+        // Once any button is marked, the marks decide and the number of buttons is ignored.
+        if (hasWirelineMark()) {
+            return findWirelineButton() != null;
+        }
+        // Without marks, two buttons give true, while a single button does not.
+        return multipleButtons != null && multipleButtons.size() > 1;
     }
 
     /**
      * 类型选择页的按钮由 ODM 配置
      */
     public boolean isSupportButtonODM() {
-        // One button is enough here, unlike isSupportAddViaWireline, which needs more than one.
+        // One button is enough here, marked or not, unlike isSupportAddViaWireline, which needs
+        // more than one when none is marked.
         return multipleButtons != null && !multipleButtons.isEmpty();
     }
 
     /**
+     * 有线添加对应的按钮，没有则返回 null
+     * <p>
+     * The result can be null although isSupportAddViaWireline is true, e.g. when only
+     * networkInterfaceId is configured.
+     */
+    public MultipleButton findWirelineButton() {
+        if (multipleButtons == null) {
+            return null;
+        }
+        for (MultipleButton button : multipleButtons) {
+            if (button != null && Boolean.TRUE.equals(button.getWireline())) {
+                return button;
+            }
+        }
+        // Position counts only when no button is marked.
+        if (!hasWirelineMark() && multipleButtons.size() > 1) {
+            return multipleButtons.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * 是否有按钮设置了有线标记（true 或 false 均算）
+     */
+    private boolean hasWirelineMark() {
+        if (multipleButtons == null) {
+            return false;
+        }
+        for (MultipleButton button : multipleButtons) {
+            if (button != null && button.getWireline() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 类型选择页上的一个按钮：文字和对应的添加方式
      */
     public static class MultipleButton implements Serializable {
 
         /**
-         * Both fields default to 0 and null until set.
+         * textId defaults to 0, type and wireline to null, until set.
          */
         private int textId;
         private DeviceType type;
+        /**
+         * 是否为有线添加按钮，null 表示未配置
+         */
+        private Boolean wireline;
 
         public int getTextId() {
             return textId;
@@ -280,5 +334,17 @@
             this.type = type;
         }
 
+        public Boolean getWireline() {
+            return wireline;
+        }
+
+        /**
+         * Setting true or false on any button makes the marks decide for the whole list, and
+         * buttons left at null then count as not wired.
+         */
+        public void setWireline(Boolean wireline) {
+            this.wireline = wireline;
+        }
+
     }
 }
